When the hosting activity is recreated while the partner form is open, for example on rotation or when returning from the gallery or the description screen after a configuration change, part of what the user entered disappears. The chosen photo, the picked gender and everything edited on the description screen fall back to their initial or stored values. The text fields survive, and when editing, the audit lock on them is re-applied with the original record. The form should survive recreation as a whole, so that a submit sends what the user actually sees and chose.

The form keeps three pieces of its state outside the view hierarchy or in views that do not save themselves. The first is imagePath, which onActivityResult sets for request 188. The second is depictData, which request 119 replaces. The third is the gender, which lives only as the text of genderText, a plain TextView. onCreateView rebuilds all of this from scratch every time it runs. It assigns a fresh InformationDepictData to depictData, leaves imagePath at its field value, and, when isChange is true, calls fillPartnerData with the record from the arguments.

When the activity is recreated, the fragment is probably restored by its manager with a non-null savedInstanceState, and onCreateView runs again. The EditText widgets have ids, so the framework restores their text after onCreateView returns, and the user's typing survives. Nothing restores the rest. A plain TextView does not keep its text across recreation by default, so genderText falls back to empty for a new record, or to the stored gender when editing. depictData becomes a new empty object, or a copy of the original record's description fields. imagePath becomes "" or the stored passportImage, and passportImageView shows the placeholder or the old image.

Take a new record where the user picks a photo whose compressed path is /data/x/a.jpg, rotates, and submits. Today imagePath is "" again after the rotation. The photo is gone from the screen, and the presenter's empty check rejects the submit even though the user already chose an image. Now take an edit where the stored image is an http address, the user picks /data/x/b.jpg and sets the city to a new value on the description screen, then rotates. Today the submit sends the old http image and the old city. The result silently carries data the user replaced.

The remedy is the fragment's own saved-state mechanism. I override onSaveInstanceState to store imagePath, the current gender text and depictData. InformationDepictData already travels through putExtra and getParcelableExtra, so it is Parcelable and fits straight into the Bundle. In onCreateView I read the saved values back in place of the fresh defaults. I use three private key constants so the save and restore sides cannot drift apart.

I prefer this to simply keeping the fragment instance alive across recreation. That would not survive process death, and it would hold on to stale view references. Saving only these three values also leaves the EditText restoration to the framework, which already does it.

The ordering in onCreateView matters. depictData must be chosen before anything reads it. When a saved copy exists it is taken instead of new InformationDepictData(), and if the saved value is somehow null, a fresh object is still used. That keeps the guarantee the existing comment gives, that returnPartnerData always has an object to read.

The prefill must not run again on recreation, because it would overwrite depictData and imagePath with the original record. So fillPartnerData is called only when savedInstanceState is null. However, the audit lock that fillPartnerData applies is not part of any saved view state, since EditText does not save its enabled flag. On a restored edit of a record with audit status "1" or "3", the text fields would otherwise become editable. I therefore move the lock into its own private method. fillPartnerData calls it exactly as before, and the restored path calls it directly when isChange is true. I also move the image display logic, the "http:" test followed by setImageURI, into a helper. The restore path then shows a saved stored address as a remote image and a saved local path as a file, just as fillPartnerData does today. fillPartnerData keeps its public final signature and its visible behaviour.

Restoring reads imagePath with an empty-string default, so it never becomes null and the presenter's empty check behaves as before. passportImageView is updated only when the path is non-empty, so a new record without a photo keeps the placeholder background set earlier in onCreateView. The gender is applied only when a saved value exists. An empty saved string is applied as empty, which matches what the user saw.

onSaveInstanceState can also run while the view is destroyed, for instance when the fragment sits on a back stack. In that case genderText still references the last view, but it may be null if the view was never created. I write the gender only when genderText is non-null. imagePath and depictData are plain fields and are always safe to save.

Results that arrive for a recreated fragment should probably be delivered after its view exists, so onActivityResult runs after the restore. A photo picked while the activity was being recreated therefore still overrides the restored imagePath, and a description result still replaces the restored depictData. That is the intended precedence.

In the first example, after the change, rotation keeps imagePath as /data/x/a.jpg and redisplays it, so the submit reaches the presenter with the image. In the second example, imagePath stays /data/x/b.jpg, depictData keeps the new city, and the fields stay locked if the audit status asks for it. The comments on depictData and imagePath that describe their lifecycle now mention that they are carried across recreation. The comment on the prefill call explains why it is skipped when restoring.

A test should recreate the fragment, for example with a scenario that rotates the host, in three situations. First, after picking an image: imagePath must be unchanged and the image shown. Second, after returning from request 119: depictData must keep the edited fields through to the intent built by returnPartnerData. Third, while editing with audit status "3": nameEdit and the other text fields must stay disabled and the stored image must still display. A fourth check is that a first creation with isChange still prefills everything from the arguments exactly as today.

@@ -63,8 +63,9 @@
 
     /**
      * Description fields edited on a separate screen: this starts empty, is prefilled by
-     * fillPartnerData when editing, is replaced by the result of request 119, and is copied into
-     * the outgoing record by returnPartnerData.
+     * fillPartnerData when editing, is replaced by the result of request 119, is kept in the saved
+     * instance state across recreation, and is copied into the outgoing record by
+     * returnPartnerData.
      */
     public InformationDepictData depictData;
 
@@ -78,9 +79,14 @@
 
     /**
      * Local path of the chosen image, or the stored passportImage when editing; it starts empty,
-     * so a submit without any image fails the presenter's empty check.
+     * so a submit without any image fails the presenter's empty check. It is kept in the saved
+     * instance state so a recreated form still submits the chosen image.
      */
     public String imagePath = "";
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DEPICT_DATA = "state_depict_data";
 
     /**
      * 返回
@@ -239,8 +245,15 @@
         View root = inflater.inflate(LayoutRes.fragmentPartnerInfo, container, false);
 
         // Created before fillPartnerData, which writes into it, so returnPartnerData has an object
-        // to read even if the description screen is never opened.
-        depictData = new InformationDepictData();
+        // to read even if the description screen is never opened. After a recreation the saved
+        // copy is used instead, so edits from the description screen are not lost.
+        depictData = null;
+        if(savedInstanceState != null){
+            depictData = savedInstanceState.getParcelable(STATE_DEPICT_DATA);
+        }
+        if(depictData == null){
+            depictData = new InformationDepictData();
+        }
 
         // Read before fillPartnerData and before any click, because the lock check and the click
         // handlers depend on both values.
@@ -281,10 +294,19 @@
         root.findViewById(IdRes.depictEntry).setOnClickListener(v -> onDepictClick(v));
         root.findViewById(IdRes.submitButton).setOnClickListener(v -> onSubmitClick(v));
 
-        // Runs after every view has been found, since fillPartnerData writes into them.
+        // Runs after every view has been found, since fillPartnerData writes into them. When the
+        // form is recreated the prefill is skipped so it does not overwrite the user's choices;
+        // only the audit lock, which no view saves, is applied again.
         if(getArguments().getBoolean("isChange")){
-            PartnerData partnerData = getArguments().getParcelable("partnerData");
-            fillPartnerData(partnerData);
+            if(savedInstanceState == null){
+                PartnerData partnerData = getArguments().getParcelable("partnerData");
+                fillPartnerData(partnerData);
+            }else{
+                lockAuditedFields();
+            }
+        }
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
         }
 
         // 初始化p
@@ -304,6 +326,18 @@
         super.onDestroyView();
         // Pairs with presenter.subscribe in onCreateView.
         presenter.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts restore themselves; the image path, the gender text and the description
+        // data are kept here because nothing else saves them.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if(genderText != null){
+            outState.putString(STATE_GENDER, genderText.getText().toString());
+        }
+        outState.putParcelable(STATE_DEPICT_DATA, depictData);
     }
 
     /**
@@ -316,21 +350,13 @@
         phoneEdit.setText(partnerData.getPhone());
         idNumberEdit.setText(partnerData.getIdNumber());
         passportNumberEdit.setText(partnerData.getPassportNumber());
-        String img = partnerData.getPassportImage();
-        String url = img.contains("http:")?img:"file://" + img;
-        passportImageView.setImageURI(url);
+        showPassportImage(partnerData.getPassportImage());
         // Keeping the stored value means resubmitting without picking a new image still passes the
         // presenter's image check.
         imagePath = partnerData.getPassportImage();
         // For audit status "1" or "3" the text fields are locked; gender and photo are locked
         // instead by their click handlers.
-        if("1".equals(auditStatus) || "3".equals(auditStatus)){
-            nameEdit.setEnabled(false);
-            relationEdit.setEnabled(false);
-            phoneEdit.setEnabled(false);
-            idNumberEdit.setEnabled(false);
-            passportNumberEdit.setEnabled(false);
-        }
+        lockAuditedFields();
 
         depictData.setCity(partnerData.getCity());
         depictData.setOccupation(partnerData.getOccupation());
@@ -343,5 +369,42 @@
         depictData.setIdealArea(partnerData.getIdealArea());
     }
 
+    /**
+     * Shows a passport image given either as a remote address or as a local file path.
+     */
+    private void showPassportImage(String img){
+        String url = img.contains("http:")?img:"file://" + img;
+        passportImageView.setImageURI(url);
+    }
+
+    /**
+     * Disables the text fields for audit status "1" or "3". The enabled state is not saved with
+     * the views, so this also runs when the form is recreated.
+     */
+    private void lockAuditedFields(){
+        if("1".equals(auditStatus) || "3".equals(auditStatus)){
+            nameEdit.setEnabled(false);
+            relationEdit.setEnabled(false);
+            phoneEdit.setEnabled(false);
+            idNumberEdit.setEnabled(false);
+            passportNumberEdit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts back the image path and gender kept by onSaveInstanceState; depictData is restored
+     * earlier in onCreateView.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if(!imagePath.isEmpty()){
+            showPassportImage(imagePath);
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if(gender != null){
+            genderText.setText(gender);
+        }
+    }
+
 
 }
